The video thumbnail task gives callers no say in which moment of the video is shown. They get whatever the platform picks, or the frame at time zero when the platform has nothing, and many videos open on black or on a title card. Let a caller ask for the frame at a given position in milliseconds. A video's ordinary thumbnail must stay correct when another place asks for a specific moment. If that moment can't be read, the ordinary thumbnail should appear. Chosen frames should stay thumbnail-sized, and existing callers should see no difference.

Today the task decides on its own which picture represents a video. It looks in `ImageLruCache` under `mPath`, then calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, and only when that returns null does it open a `MediaMetadataRetriever` and read the frame at time 0. None of these steps takes a position from the caller. The retriever already supports one, but the call hard-codes 0, which is the moment most likely to be a black fade-in or a title card.

The need is therefore an input, and the natural unit is milliseconds, since players and seek bars on the platform work in them. `getFrameAtTime` expects microseconds, so the conversion belongs inside the task, in one place, where a caller can't get it wrong. I add a seventh argument to a new constructor that delegates to the six-argument one and then stores the time. A negative value means no particular frame, and that is also the field's initial value, so every object built through the older constructors behaves as if the option did not exist.

The cache is the part that needs care. If a requested frame were stored under the bare path, the next list that wants the ordinary thumbnail would get a frame from the middle of the video, and the reverse would happen too: a request for five seconds would be answered with whatever was cached earlier. So the time has to be part of the key. I append "#" and the milliseconds to the path, which keeps the bare path reserved for the ordinary picture. A file whose real name happened to end that way could collide with it, but that is remote enough to accept. I assume `ImageLruCache` treats its key as an opaque string; that still has to be checked, along with whether anything evicts entries by path when a video changes.

Take "/sdcard/a.mp4" and a wish for the frame at five seconds. Under the present lines the wish can't be expressed: the lookup uses "/sdcard/a.mp4", and the best the retriever can do is `getFrameAtTime(0, ...)`. Under the new lines, passing 5000 makes the lookup key "/sdcard/a.mp4#5000", and on a miss the retriever is asked for 5000000 microseconds with the same `OPTION_CLOSEST`. Passing -1 skips that step entirely and the lookup uses "/sdcard/a.mp4" as before. Passing 0 counts as a real request: it asks for the opening frame under the key ending "#0", which is not the same thing as the platform's own choice.

For the order of work, I put the requested frame first and leave the ordinary route as it stands behind it. If a time is given, the task tries that frame; if the result is still null, it goes on to the lookup under `mPath` and the steps after it. The alternative is to thread the time through the existing block, choosing a key and a source at each step. That spreads the condition over several lines and makes it easy to cache a fallback picture under the requested key. With the two routes kept apart, a fallback picture can only be stored under the bare path, where it belongs.

Failure is a normal case here. A position past the end of the video may yield null, or on some devices probably the last frame, and a damaged file may make `setDataSource` throw. The present code prints any exception and leaves the thumbnail null, and I keep that behaviour. I considered clamping the position to the duration from the metadata, but that needs another string to parse, and reading exactly at the end isn't reliable either. Falling back to the ordinary thumbnail covers all these cases with one rule. The price is that a failing request opens the file again each time, because nothing is cached under its own key. I accept that, since it also lets a later attempt succeed.

Both routes now need the same retriever handling: open, set the source, read, and release inside its own try block. Copying it would leave two places to keep right, and the release handling is the easy part to forget. I move it into a small method that takes the time in microseconds, and the ordinary route calls it with 0. That call still uses the same path and option, still prints exceptions, and still releases the retriever, so its result is unchanged.

Size is the other thing the requested route must handle itself. The platform's mini thumbnail arrives already reduced, while a frame from the retriever comes at the video's own resolution. Once callers can ask for frames on purpose, full frames would become ordinary cache entries. A 3840 by 2160 frame at four bytes per pixel is about 33 MB, enough to push most other thumbnails out. I scale the longer side down to 512 pixels, which is in line with the mini kind.

With that limit a 1920 by 1080 frame becomes 512 by 288, and a portrait 1080 by 1920 frame becomes 288 by 512. A frame whose longer side is 512 or less is used as it is, because enlarging it gains nothing. A very thin frame could round to zero on its short side, which `createScaledBitmap` rejects, so each side is kept to at least 1. I leave the time-0 fallback unscaled, since shrinking it would change what current callers receive.

Saving and face detection need no separate treatment. As the class comment says, the bitmap is written as a JPEG and detection reads that file back, so the rectangle describes whichever picture was chosen, at its reduced size. A caller who saves a requested frame therefore gets a file of at most 512 pixels on its longer side, which suits a thumbnail.

The class comment describes where the picture comes from and says it is cached under the path. That would become incomplete, so it gains a sentence on the requested frame, its own key and the fallback. The new constructor states the unit and the meaning of a negative value, because a bare `long` at the end of a long argument list tells the reader neither.

A test should pin down the separation first: load one path with 5000 and then without a time, and check that the two results sit under different keys and that the second is the ordinary thumbnail. It should then use an unreadable position and expect the ordinary picture, with nothing stored under the timed key. A large landscape frame and a small one would cover the scaling, and a run through an older constructor would confirm that the requested route is never entered.

@@ -1,7 +1,9 @@
 /*
  * Produces a video thumbnail off the main thread. It takes the thumbnail from ImageLruCache, or
  * else from the platform mini thumbnail, or else from the first frame, and caches any new one
- * under the path. When saving is requested, the bitmap is also written as a JPEG to clip storage.
+ * under the path. A caller can instead ask for the frame at a given time, which is cached under a
+ * key of its own; if that frame can't be read, the steps above apply. When saving is requested, the
+ * bitmap is also written as a JPEG to clip storage.
  * If face detection is also requested, that JPEG is read back and passed to
  * ImageUtility.detectFaceRect. onPostExecute applies the thumbnail as the view's background and
  * reports the saved file name and face rectangle to the optional Handler.
@@ -43,6 +45,10 @@
 	Handler mHandler = null;
 	String mFilename = null;
 	String mDetectedFaceRect = null;
+	// Position of the requested frame; negative means that no particular frame is requested.
+	long mFrameTimeMs = -1;
+	// Longer side, in pixels, that a requested frame is scaled down to.
+	private static final int MAX_FRAME_SIZE = 512;
 
     public LoadVideoThumbnailTask(Context context, ImageView imageView, String path) {
     	mContext = context;
@@ -67,32 +73,33 @@
     	mHandler = handler;
     }
     
+    /**
+     * frameTimeMs is the position, in milliseconds from the start of the video, of the frame to
+     * use as the thumbnail. A negative value asks for the ordinary thumbnail.
+     */
+    public LoadVideoThumbnailTask(Context context, ImageView imageView, String path, boolean bSaveThumb, boolean bDetectFace, Handler handler, long frameTimeMs) {
+    	this(context, imageView, path, bSaveThumb, bDetectFace, handler);
+    	mFrameTimeMs = frameTimeMs;
+    }
+
 	@Override
 	protected BitmapDrawable doInBackground(Void... params) {
 		BitmapDrawable result = null;
 		
 		if(mPath != null) {
-	    	result = ImageLruCache.getInstance().getBitmapDrawable(mPath);
+	    	if(mFrameTimeMs >= 0) {
+	    		result = loadRequestedFrame();
+	    	}
+	    	// The ordinary thumbnail also stands in for a requested frame that can't be read.
+	    	if(result == null) {
+	    		result = ImageLruCache.getInstance().getBitmapDrawable(mPath);
+	    	}
 	    	if(result == null) {
 		    	// If the platform can't create a thumbnail, the frame at time 0 is read directly.
 		    	// Any exception there is printed and leaves the thumbnail null.
 		    	Bitmap thumnail = ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Video.Thumbnails.MINI_KIND);
 		    	if(thumnail == null) {
-		    		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-	    			try {
-	    				retriever.setDataSource(mPath);
-	    				thumnail = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
-	    			}
-	    			catch(Exception e) {
-	    				e.printStackTrace();
-	    			}
-	    			finally {
-	    				try {
-	    					retriever.release();
-	    				} catch (Exception e) {
-	    					e.printStackTrace();
-	    				}
-	    			}
+		    		thumnail = getFrameAt(0);
 		    	}
 
 		    	if (thumnail != null) {
@@ -154,6 +161,54 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the frame at mFrameTimeMs from the cache or the video, or null if it can't be read.
+	 * The time is part of the cache key, so the entry under the bare path is left alone.
+	 */
+	private BitmapDrawable loadRequestedFrame() {
+		String key = mPath + "#" + mFrameTimeMs;
+		BitmapDrawable drawable = ImageLruCache.getInstance().getBitmapDrawable(key);
+		if(drawable == null) {
+			Bitmap frame = getFrameAt(mFrameTimeMs * 1000);
+			if(frame != null) {
+				drawable = new BitmapDrawable(mContext.getResources(), scaleDown(frame));
+				ImageLruCache.getInstance().putBitmapDrawable(key, drawable);
+			}
+		}
+		return drawable;
+	}
+
+	/** Returns the frame closest to timeUs, in microseconds, or null if it can't be read. */
+	private Bitmap getFrameAt(long timeUs) {
+		Bitmap frame = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(mPath);
+			frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return frame;
+	}
+
+	private static Bitmap scaleDown(Bitmap frame) {
+		float scale = (float) MAX_FRAME_SIZE / Math.max(frame.getWidth(), frame.getHeight());
+		if(scale >= 1) {
+			return frame;
+		}
+		int width = Math.max(1, Math.round(frame.getWidth() * scale));
+		int height = Math.max(1, Math.round(frame.getHeight() * scale));
+		return Bitmap.createScaledBitmap(frame, width, height, true);
+	}
+
 	@Override
 	protected void onPostExecute(BitmapDrawable result) {
 
